TargetProperties.getProperty(String key) is the only way to read information about a detected target beyond its UID, URL, mapping and connection names. Nothing says which keys exist. Callers have to guess key strings, and implementations can pick any spelling they like, so code written against one implementation silently gets null from another.

The interface should declare the property keys that have an agreed meaning and say what each value looks like. The existing accessors should point to their matching keys. Existing callers and implementations must keep compiling and behaving as they do now.

The interface describes a detected target with a handful of dedicated accessors and one open-ended lookup, getProperty(String key). Its javadoc only says that null is returned when the key is not relevant to the target or no such property exists. It never lists a single key. The class comment promises that the interface "describes all the properties that are reported in the detected target", but beyond UID, URL and mapping nothing is described. Anything else a reader might want, such as who made the chip, how much the tag holds, or whether it can be written, has no documented key.

In practice a caller that wants, say, the manufacturer has to try getProperty("manufacturer"), getProperty("Manufacturer") or something else, and cannot tell a wrong guess from a target that simply lacks the property. Both give null. Implementations have the matching problem: NDEFTargetProperties implements getProperty, and any future implementation has no shared vocabulary to agree with it. So the gap is real, and it belongs to this interface's own job of defining what a target reports.

The obvious route would be more accessor methods, such as a getManufacturer() or an isReadOnly(). That would break every implementer. NDEFTargetProperties implements this interface directly, and the file's style (raw Class, no generics) suggests an old language level with no default methods to soften the addition. Adding abstract methods is therefore not an option for a change confined to this interface. Public constants are. They are implicitly static and final in an interface, existing implementations inherit them for free, and every current call keeps compiling. The keys become a documented contract for getProperty rather than a new API surface.

The keys I plan to declare are PROPERTY_UID ("uid"), PROPERTY_URL ("url"), PROPERTY_MAPPING ("mapping"), PROPERTY_MANUFACTURER ("manufacturer"), PROPERTY_CAPACITY ("capacity") and PROPERTY_READ_ONLY ("readOnly"). The first three mirror the dedicated accessors. A caller that iterates keys generically, for example to dump every property of each target in a listener, can then reach those values through the same lookup. The javadoc of each says the value is, when available, the same string that getUid(), getUrl() or getMapping() returns. I do not tie PROPERTY_URL to the getUrl(Class) overload, because that one depends on a connection class that a plain key cannot carry. The other three cover information that has no accessor today. For these, the value format has to be spelled out because everything travels as a String. Capacity is a decimal count of bytes, and read-only is the literal "true" or "false". Without that, two implementations could answer "1K" and "1024" and the key would buy nothing.

I keep the existing null contract intact. The getProperty javadoc still says null is returned when the key is not relevant or no property exists. I add that this applies to the declared keys too: a target that does not know its capacity returns null for PROPERTY_CAPACITY. I also add that implementations may support further keys of their own. That way the list is a floor of shared meaning, not an exhaustive whitelist that would make an implementation non-conforming for reporting more.

The class comment needs a short paragraph pointing to getProperty and saying where the keys live. Each of getUrl(), getUid() and getMapping() gets a @see to its matching key so the relationship is visible from both ends. These are documentation-only touches, but they keep the comments honest now that the same value is reachable two ways.

Here is an example. Take a target whose getUid() returns "00:11:22:33:44:55", as in the discovery test. Today getProperty("uid") is undefined by the interface. It may return null or the UID depending on what the implementation happens to do, and a caller has no constant to use. Under the new contract, getProperty(TargetProperties.PROPERTY_UID) is specified to return "00:11:22:33:44:55" whenever getUid() does. For a tag whose writability is unknown, getProperty(PROPERTY_READ_ONLY) returns null both before and after, because the null rule is unchanged. For one that is locked, it should return "true".

None of this changes behaviour by itself: the interface only declares constants and documentation. Whether NDEFTargetProperties already answers these keys still has to be checked. Probably it answers few or none of them yet, and bringing it in line is follow-up work outside this interface. The discovery test is a good place to pin the contract down once that is done. It can assert that getProperty(TargetProperties.PROPERTY_UID) equals getUid() for the detected NDEF target. It can also assert that an unknown key such as "noSuchKey" still yields null, so the null rule cannot quietly regress.

I keep the key strings short, lower camel case, and free of any vendor prefix, so they read naturally at call sites and in property dumps. I put the constants at the top of the interface, before the methods, because readers look there first for shared vocabulary. Each one gets its own javadoc rather than a single block, so the value format sits next to the key it governs.

@@ -6,8 +6,48 @@
  * This interface describes all the properties that are reported in the detected
  * target, as well as provides means to interact with it. The interactions are
  * dependent on the type of the target.
+ *
+ * Besides the dedicated accessors, a target may report additional properties
+ * through {@link #getProperty(String)}. The keys that have a defined meaning
+ * are declared as constants of this interface; implementations may support
+ * further, implementation specific keys as well.
  */
 public interface TargetProperties {
+
+    /**
+     * Property key for the unique identifier of the target. When available,
+     * the value is the same string that {@link #getUid()} returns.
+     */
+    public static final String PROPERTY_UID = "uid";
+
+    /**
+     * Property key for the URL of the target. When available, the value is the
+     * same string that {@link #getUrl()} returns.
+     */
+    public static final String PROPERTY_URL = "url";
+
+    /**
+     * Property key for the connection mapping of the target. When available,
+     * the value is the same string that {@link #getMapping()} returns.
+     */
+    public static final String PROPERTY_MAPPING = "mapping";
+
+    /**
+     * Property key for the name of the manufacturer of the target chip.
+     */
+    public static final String PROPERTY_MANUFACTURER = "manufacturer";
+
+    /**
+     * Property key for the number of bytes the target can store, given as a
+     * decimal string.
+     */
+    public static final String PROPERTY_CAPACITY = "capacity";
+
+    /**
+     * Property key telling whether the content of the target is read only,
+     * given as "true" or "false".
+     */
+    public static final String PROPERTY_READ_ONLY = "readOnly";
 
     /**
      * Get types of the target.
@@ -34,6 +74,7 @@
      * 
      * @return the URL of the target or null if this implementation does not
      *         support URL identification.
+     * @see #PROPERTY_URL
      */
     public String getUrl();
 
@@ -54,6 +95,7 @@
      * The UID may be null, if it is not disclosed, or is not available.
      * 
      * @return the unique identifier for this target, or null if not available
+     * @see #PROPERTY_UID
      */
     public String getUid();
 
@@ -70,6 +112,7 @@
      * 
      * @return a string describing the mapping or null if there is only one
      *         connection to the target.
+     * @see #PROPERTY_MAPPING
      */
     public String getMapping();
 
@@ -77,10 +120,18 @@
      * Get the specific property indicated by the property key.
      * 
      * If the specified property key is not relevant to the target, or no such a
-     * property exists, null is returned.
+     * property exists, null is returned. This also holds for the keys declared
+     * in this interface: a target that does not know a value returns null for
+     * its key.
+     * 
+     * The keys with a defined meaning are {@link #PROPERTY_UID},
+     * {@link #PROPERTY_URL}, {@link #PROPERTY_MAPPING},
+     * {@link #PROPERTY_MANUFACTURER}, {@link #PROPERTY_CAPACITY} and
+     * {@link #PROPERTY_READ_ONLY}. Implementations may answer further keys.
      * 
      * @param key
-     *            the key of the property.
+     *            the key of the property, preferably one of the keys declared
+     *            in this interface.
      * @return the value of the property or null if not existing or available for
      *         this target.
      */
